The spouse reference on SoggettoF (IdConiugeNonComparente) can only be read as a plain Object, so every caller has to cast it to DatiConiugeNonComparente itself. I want a typed way to read it that returns null when the attribute is absent and fails with a clear message when the reference points to an object of another type.

The field idConiugeNonComparente is declared as Object with @XmlIDREF. During unmarshalling JAXB replaces the ID text with whatever object in the document carries the matching ID. getIdConiugeNonComparente just returns that Object. The soggetto model code already casts it directly to DatiConiugeNonComparente after a null check. Any other caller has to repeat the same cast. An IDREF can probably point at any ID-bearing element in the document. A wrong reference would then surface as a bare ClassCastException far from the data that caused it.

I am adding a typed accessor, getConiugeNonComparente, next to the existing getter, instead of changing the field or the getter to the concrete type. Retyping the field would change how JAXB binds the IDREF. It would also break setIdConiugeNonComparente(Object) and the getter's signature, which callers rely on. A separate method leaves the binding and both existing accessors exactly as they are. With FIELD access, an unannotated extra getter is not treated as a bound property, so the XML mapping does not change. DatiConiugeNonComparente lives in the same package, so no import is needed. I am also adding a short comment on the field that explains what the reference resolves to and points to the typed view.

The edge cases are these. When the attribute is absent, the field is null, and the new method returns null, just as the old getter does. I considered returning null for a reference of the wrong type too. I rejected that because it would make a broken document indistinguishable from a missing attribute. Instead the method throws IllegalStateException, and the message names the actual class. A test should pin down three cases: null in gives null out, a DatiConiugeNonComparente instance comes back as the same instance, and any other object, such as a plain String set through the setter, throws with its class name in the message.

Here is an example. If the setter is given a DatiConiugeNonComparente d, the old getter returns d as Object, and the new method returns d typed. If the setter is given the String "X1", the old getter returns "X1" and a caller's cast fails with ClassCastException. The new method throws IllegalStateException ending in java.lang.String.

@@ -94,6 +94,10 @@
      */
     @XmlAttribute(name = "StatoCivile")
     protected String statoCivile;
+    /**
+     * IdConiugeNonComparente is resolved by JAXB to the object carrying the matching ID. Use
+     * getConiugeNonComparente() for a typed view of it.
+     */
     @XmlAttribute(name = "IdConiugeNonComparente")
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -390,6 +394,23 @@
     }
 
     /**
+     * Gets the referenced spouse as {@link DatiConiugeNonComparente}.
+     *
+     * @return
+     *     the referenced object, or null when IdConiugeNonComparente is absent
+     * @throws IllegalStateException
+     *     if the reference resolves to an object of another type
+     *
+     */
+    public DatiConiugeNonComparente getConiugeNonComparente() {
+        if (idConiugeNonComparente == null || idConiugeNonComparente instanceof DatiConiugeNonComparente) {
+            return (DatiConiugeNonComparente) idConiugeNonComparente;
+        }
+        throw new IllegalStateException("IdConiugeNonComparente does not refer to DatiConiugeNonComparente: "
+            + idConiugeNonComparente.getClass().getName());
+    }
+
+    /**
      * Sets the value of the idConiugeNonComparente property.
      *
      * @param value
